When a post's text consists only of spaces or line breaks, the long-press menu on the post time still offers "复制". Tapping it shows the copy-success toast but puts an empty string on the clipboard. The menu should offer copy only when there is visible text to copy. This applies to the owner's menu (delete) and to everyone else's menu (report). Posts with real text should behave exactly as today.

The time-view branch of onClick builds one of four item arrays. The owner gets delete and everyone else gets report. In both cases "复制" is added as the second entry whenever TextUtils.isEmpty(bean.getContent()) is false. The copy callback then writes bean.getContent().trim() to the clipboard and shows R.string.copy_success. The availability check and the copy action disagree about what counts as content. isEmpty only catches null and the zero-length string, but the callback trims first.

Take a post whose content is "   \n". Today isEmpty returns false, so the owner sees {"删除","复制"}. Choosing which 1 copies "" and still reports success. The same happens in the report menu. Image-only posts are a likely place for such content, because a client may send a blank or whitespace caption with the pictures.

I will compute the trimmed text once, at the top of the case, using the same trim() the callback already uses. Both branches will test that trimmed value instead of the raw content. Because the test and the copy now apply the same normalisation, copy is offered exactly when the copy would put something non-empty on the clipboard. If the content is null, the trimmed value stays null and TextUtils.isEmpty still treats it as empty, so null keeps its current handling.

I am leaving the two callbacks alone. Their copy cases are only reached for which 1, and after this change that entry exists only when the trimmed text is non-empty, so their bean.getContent().trim() cannot meet a null and gives the same string. I considered hiding the menu entirely for blank posts, but delete and report must stay reachable. The fix therefore only drops the copy entry. The indexes of delete and report stay at 0, so the which switch needs no change. The comment above the case says copy appears "only when the content is non-empty", which becomes inaccurate, so I will reword it to say non-blank.

Examples after the change: a post with "   \n" gives the owner {"删除"} and others {"举报"}, with no copy entry and no false toast. A post with "  hi  " still gives {"删除","复制"} or {"举报","复制"}, and copy still puts "hi" on the clipboard, as now. One limit is that trim() only strips characters up to U+0020, so a caption of full-width spaces still counts as text. That matches what the copy itself does, so the two stay consistent.

A test should set XApplication.user to match and to differ from bean.getUserId(), with content set to whitespace only. It should confirm the dialog shows one item in each case. A second case with surrounding spaces should check that two items appear and the clipboard receives the trimmed text.

@@ -353,14 +353,16 @@
 			}
 			break;
 		// The owner check compares the post's user id with XApplication.user. The owner gets
-		// delete and others get report; copy is added second only when the content is non-empty,
-		// so which 1 occurs only then.
+		// delete and others get report; copy is added second only when the trimmed content is
+		// non-empty, so which 1 occurs only then and never copies a blank string.
 		case R.id.item_fresh_header_time:
 			AmayaLog.e(TAG,"freshBean.getUserId()="+bean.getUserId());
 			AmayaLog.e(TAG,"XApplication.user.getId()="+XApplication.user.getId());
 			String [] items = null;
+			// Same trim as the copy callbacks, so copy is offered only for visible text.
+			String copyText = bean.getContent() == null ? null : bean.getContent().trim();
 			if(bean.getUserId()==XApplication.user.getId()){
-				if(TextUtils.isEmpty(bean.getContent())){
+				if(TextUtils.isEmpty(copyText)){
 					items = new String[]{"删除"};					
 				}
 				else{
@@ -391,7 +393,7 @@
 														}).build().show();
 			}
 			else{
-				if(TextUtils.isEmpty(bean.getContent())){
+				if(TextUtils.isEmpty(copyText)){
 					items = new String[]{"举报"};
 				}
 				else{
